This transition factory always applies one hard-wired rule: a load animates only when it is the first resource and did not come from the memory cache. Callers who want the animation on cached loads, such as a grid where every cell should fade in, cannot get it. Neither can callers who want the full image to animate in over its thumbnail. Please make the rule selectable per factory through an `AnimatePolicy` passed at construction time. Existing constructors must keep exactly today's behaviour so current users see no difference.

Today `build` checks two things. If `dataSource` is `DataSource.MEMORY_CACHE`, or if `isFirstResource` is false, it returns `NoTransition.get()`. Otherwise it lazily creates one `AnimationTransition` from `animationBuilder`, stores it in `cachedTransition`, and returns it on every later animated load. The rule lives in a single condition with nothing around it to configure it. The three constructors only choose where the `Animation` comes from: a resource id, a fixed instance, or an arbitrary builder.

That rule is a sensible default, but it is a policy, not a necessity. A memory-cache hit is skipped because the image usually appears instantly and animating it looks like flicker. In a scrolling list, though, a recycled cell that gets a cached image is still showing a new image, and some screens want that to fade in too. The `!isFirstResource` branch suppresses the animation when a full image replaces a thumbnail. That is right for most cases, yet a caller who wants a visible swap has no way to ask for one. The only workaround is to implement `TransitionFactory` again, which means duplicating the reuse of `cachedTransition` and the builder handling.

I want the rule to become a value chosen when the factory is built. The code suggests two shapes. One is a pair of booleans, one for memory-cache hits and one for later resources. The other is a small enum. With booleans, each constructor needs two more parameters, and combinations such as "animate later resources but not cached ones" would need defining and testing even though nobody asks for them. An enum with three ordered values covers the useful cases and keeps each constructor to a single extra argument. The values are `FIRST_NOT_FROM_MEMORY_CACHE` (today's rule), `FIRST_RESOURCE` (first resource from any source) and `EVERY_RESOURCE`. Subclassing and overriding `build` is also possible, but it pushes the `cachedTransition` handling onto every subclass.

The enum is nested in the factory as `AnimatePolicy`, and the factory stores it in a new `public final` field, `animatePolicy`, next to `animationBuilder`. Each existing constructor gets a sibling that takes the policy. The builder constructor becomes the one that assigns both fields. The old single-argument builder constructor delegates with `FIRST_NOT_FROM_MEMORY_CACHE`. The int and `Animation` constructors keep chaining to it exactly as before, so every existing call keeps its current behaviour. A null policy is rejected in the constructor with a `NullPointerException` that names the parameter. Without that check the failure would surface much later, as a switch on null inside `build`, far from the mistake.

`build` then asks a private `shouldAnimate(dataSource, isFirstResource)` helper instead of testing the condition inline. For `EVERY_RESOURCE` the helper returns true. For `FIRST_RESOURCE` it returns `isFirstResource`. For `FIRST_NOT_FROM_MEMORY_CACHE` it returns `isFirstResource && dataSource != DataSource.MEMORY_CACHE`. That is the exact negation of the current early-return condition, so the default stays identical. I fold `default` into the last case so the switch is total for the compiler. The rest of `build` does not change: the lazy creation of `cachedTransition` and its reuse stay as they are. One transition instance serves every animated load under any policy, which is correct because the policy only decides whether to animate, not what the animation is.

Two examples. A load with `DataSource.MEMORY_CACHE` and `isFirstResource` true currently returns `NoTransition.get()`. Under the default policy it still does. Under `FIRST_RESOURCE` it now returns `cachedTransition`, creating it on first use. A full image after a thumbnail, with `DataSource.REMOTE` and `isFirstResource` false, gets `NoTransition.get()` today, under the default and under `FIRST_RESOURCE`. Under `EVERY_RESOURCE` it returns the animated transition.

Comments have to follow the code. The class Javadoc currently promises animation only for non-cached first resources. It should describe the default and mention that a policy can widen it. The inline comment in `build` says memory-cache hits and later resources never animate, which becomes true only for the default policy. Each enum constant also gets a one-line description, because callers will choose between them by reading those lines.

There is one edge case I keep in mind but do not change here. With `EVERY_RESOURCE` and a `FixedAnimation`, one `Animation` instance may now be started on the same view twice in quick succession, thumbnail then full image. That is no different from what already happens across views with a shared instance, and the `FixedAnimation` doc already warns about the sharing, so the new policy adds no new hazard.

A test should pin down every combination of the two inputs under all three policies: `MEMORY_CACHE` against some other source, crossed with `isFirstResource` true and false. For the default policy, the outcomes must match the old condition case by case. It should also check that the one-argument constructors report `FIRST_NOT_FROM_MEMORY_CACHE` in `animatePolicy`, that a null policy throws, and that two animated builds from one factory return the same `cachedTransition` instance.

@@ -7,32 +7,62 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * A concrete factory class that builds a {@link Transition} that animates the new image in if it was
- * not loaded from the memory cache and is the first resource.
+ * A concrete factory class that builds a {@link Transition} that animates the new image in. By default
+ * it animates only if the image was not loaded from the memory cache and is the first resource; an
+ * {@link AnimatePolicy} given at construction time can widen that to more loads.
  *
  * @param <R> The type of the resource that will be transitioned.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
+    /**
+     * Decides which loads a factory animates.
+     */
+    public enum AnimatePolicy {
+        /** Animate the first resource unless it came from the memory cache. */
+        FIRST_NOT_FROM_MEMORY_CACHE,
+        /** Animate the first resource wherever it came from, including the memory cache. */
+        FIRST_RESOURCE,
+        /** Animate every resource, including later ones that replace an image already shown. */
+        EVERY_RESOURCE
+    }
+
     public final AnimationTransition.AnimationBuilder animationBuilder;
+    public final AnimatePolicy animatePolicy;
     public Transition<R> cachedTransition;
 
     public AnimationTransitionFactory(int animationId) {
         this(new ResourceAnimation(animationId));
     }
 
+    public AnimationTransitionFactory(int animationId, AnimatePolicy animatePolicy) {
+        this(new ResourceAnimation(animationId), animatePolicy);
+    }
+
     public AnimationTransitionFactory(final Animation animation) {
         this(new FixedAnimation(animation));
     }
 
+    public AnimationTransitionFactory(final Animation animation, AnimatePolicy animatePolicy) {
+        this(new FixedAnimation(animation), animatePolicy);
+    }
+
     public AnimationTransitionFactory(AnimationTransition.AnimationBuilder builder) {
+        this(builder, AnimatePolicy.FIRST_NOT_FROM_MEMORY_CACHE);
+    }
+
+    public AnimationTransitionFactory(AnimationTransition.AnimationBuilder builder, AnimatePolicy animatePolicy) {
+        if (animatePolicy == null) {
+            throw new NullPointerException("animatePolicy must not be null");
+        }
         this.animationBuilder = builder;
+        this.animatePolicy = animatePolicy;
     }
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Memory-cache hits and any resource after the first get no animation, so a view that
-        // already shows an image is not animated again.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // The policy decides which loads animate. By default memory-cache hits and any resource
+        // after the first get no animation, so a view that already shows an image is not animated again.
+        if (!shouldAnimate(dataSource, isFirstResource)) {
             return NoTransition.get();
 
         }
@@ -41,6 +71,18 @@
             cachedTransition = new AnimationTransition<>(animationBuilder);
         }
         return cachedTransition;
+    }
+
+    private boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+        switch (animatePolicy) {
+            case EVERY_RESOURCE:
+                return true;
+            case FIRST_RESOURCE:
+                return isFirstResource;
+            case FIRST_NOT_FROM_MEMORY_CACHE:
+            default:
+                return isFirstResource && dataSource != DataSource.MEMORY_CACHE;
+        }
     }
 
     /**
